The only way to get a user's video evaluation today is to query the live status again and then the evaluation. That costs a round trip, and the request silently does nothing when the status query fails. I want a way to reload the evaluation for the chapter already found, skipping the status query.

Right now the only public entry point is fetchLiveEvalutionInfo. It always goes through getPushStatus first and reads chapterId from the reply. Only after that does it call fetchLiveEvalutionInfoInternal. The chapter and class that this step settles on are never kept anywhere. So a screen that wants fresh evaluation data, for example after the user submits a rating, has to repeat the whole chain. If the status call then fails, returns a status other than "0" or comes back without a chapterId, the listener is never called. The screen is left with stale data even though the chapter was known a moment earlier.

I will remember the chapter and class id inside fetchLiveEvalutionInfoInternal, just after its two emptiness guards. That way only pairs that really led to an evaluation request are kept. A new public refreshEvalutionInfo method passes the remembered pair back into fetchLiveEvalutionInfoInternal. I could store the chapter in the status onSuccess callback instead, but then I would need the class id there too. It also would not cover any future caller of the internal method. Keeping it next to the guards puts the rule about what counts as a valid request in one place.

Edge cases: before any evaluation request, both fields are null. TextUtils.isEmpty(null) is true, so the existing guard returns and the listener is not called. This matches how the status step ends today. A later fetchLiveEvalutionInfo whose status step fails does not clear the remembered pair, so refresh keeps using the last good chapter. That is the point of the feature. The fields are written from network callbacks, which probably run on the main thread like the rest of the listener traffic, so I add no locking. The existing chain and the listener interface stay as they are, and fetchLiveEvalutionInfo(coursesId, classId) from the chat room fragment behaves exactly as before.

Example: the status reply gives chapterId "12" for class "c1". The listener then receives ("12", data) as it does today. A later call to refreshEvalutionInfo sends courseChapterId=12 and classId=c1 straight to getUserVideoEvalution, and the listener receives ("12", fresh data) with no status query. Calling refresh on a new presenter sends nothing. A test should pin down both of these cases, plus the case where a failing status query leaves the earlier chapter in place.

@@ -31,6 +31,11 @@
      */
     private UserVideoEvalutionListener mUserVideoEvalutionListener;
     private final boolean mIsVip;
+    /**
+     * Chapter and class id of the last evaluation request, reused by refreshEvalutionInfo.
+     */
+    private String mLastChapterId;
+    private String mLastClassId;
     public UserEvalutionPresenter(Context context, boolean isVip) {
         super(context);
         mIsVip = isVip;
@@ -89,6 +94,14 @@
         });
     }
 
+    /**
+     * Requests the evaluation again for the chapter and class of the last evaluation request,
+     * without querying the live status first. Does nothing if no chapter has been resolved yet.
+     */
+    public void refreshEvalutionInfo() {
+        fetchLiveEvalutionInfoInternal(mLastChapterId, mLastClassId);
+    }
+
     private void fetchLiveEvalutionInfoInternal(String chapterId, String classId) {
         if (TextUtils.isEmpty(chapterId)) {
             return;
@@ -98,6 +111,9 @@
         if (TextUtils.isEmpty(classId)) {
             return;
         }
+        // Kept so refreshEvalutionInfo can repeat this request without a new status query.
+        mLastChapterId = chapterId;
+        mLastClassId = classId;
         Map<String, String> params = new HashMap<>(16);
         params.put("courseChapterId", chapterId);
         params.put("classId", classId);
